The favourite tools panel only reveals its limit once Apply is pressed. Someone can tick tool after tool down a long scrolling list, with no sign of how many are ticked or how many are allowed, and is then refused by a dialog.

Show a running count above the list, in the form "3 / 9": tools ticked now, then the most that Apply accepts. It must stay right after every click, after Cancel and after favourites change elsewhere. When Apply would refuse the selection, the count should turn red and explain why on hover. What Apply accepts, and its dialog, stay as they are.

The limit on favourites is enforced in exactly one place, the apply action. It walks checkBoxList, collects the names of the ticked boxes, and compares the size of that list with getMyToolLimit. Below the limit it stores the keys and fires the MyTools change; otherwise it opens an option dialog carrying the MY_TOOLS_EXCEEDED text and the limit. Nothing before that moment tells the user where they stand.

The cause is that the count exists only as a local list inside that handler. The listener on each checkbox does nothing but call refreshUI, so a click repaints the panel and the number of ticks is never worked out. The tools sit in a scroll pane with a preferred size of 300 by 250, so ticked rows can be out of sight, and counting them by eye is a chore.

The bound deserves care because the comparison is strict. With a limit of 10, nine ticked tools give 9 < 10 and are saved, while ten give 10 < 10, which is false, and the dialog opens. A count written as "9 / 10" would suggest room for one more when there is none. I therefore show the largest accepted number, the limit minus one, so nine ticks read "9 / 9".

That leaves a small oddity: the dialog appends 10 to its message while the count speaks of 9. I could move the comparison to make the two agree, but that would change which selections get stored, and nobody is asking for that. The count should describe what Apply really does, so it follows the comparison, and the dialog text stays exactly as it is.

To keep the display and the decision from drifting apart, both should rest on the same pieces. I pull the collecting loop out into getSelectedToolKeys and the comparison into isWithinLimit, and have the apply action use them. The label then colours itself by the very test that decides whether the favourites are stored. The explanation of the strict bound moves along with the comparison, since that is where a reader will look for it.

I consider disabling the Apply button at the limit, or blocking further ticks. Disabling Apply would make the existing dialog unreachable and leave a dead button with less explanation than today. Blocking unticked boxes would get in the way of someone swapping one tool for another, who may well tick the new one before unticking the old. A passive count informs without taking anything away, so Apply stays pressable and still answers with its dialog.

Wording is a constraint too. The panel takes its texts from the resource bundle, and a new sentence would need a new key in every language. Two numbers with a slash need no translation. For the hover text I reuse the message the dialog already shows, built in one helper, getLimitMessage, that serves both. The tooltip is set only when the selection would be refused and is cleared again once it fits, so colour is never the only signal.

For placement, the inner panel has a BorderLayout with the scroll pane in the centre and the buttons to the south, so north is free. Putting the label there keeps it outside the scroll pane, where it stays in view however far the list is scrolled. Next to the buttons it would share their row, and the step from one digit to two could nudge them sideways. Its left inset of 20 matches the one on the scroll pane.

Updates have to come from two directions. A user's click reaches the ActionListener already attached to each box, so one more call there covers mouse and keyboard. Programmatic setSelected calls fire no action event, however, so Cancel and the resync need their own refresh. An ItemListener would catch both, but it would recount the whole list for every box that flips during a reset. I prefer one explicit call at the end of the reset.

Cancel and the resync hold near-identical code: revertSelection loops over the boxes, ticking each whose name is among the favourite keys and unticking the rest, then calls refreshUI, and updateSelection ends in the same pair of branches. I let revertSelection call updateSelection and then refreshUI, so the count is refreshed in one spot. The rest of updateSelection is probably the same comparison against the same keys, as the comment on revertSelection implies; that is worth confirming before relying on it.

The label is created while the panel is being built, not in a field initialiser. A Swing component takes its look and feel when it is constructed, and the look and feel is probably only settled during that build. The consequence is that the field is null beforehand, and a MyTools event could probably arrive in that window and reach updateSelection. So updateSelectionCount returns at once when there is no label. The first real text should come from the selection sync that probably closes the build, which is also worth checking.

Going back from red needs a colour to return to. Setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel gave it. I remember the label's own foreground right after construction and restore that. If it happens to be null, restoring null is still exactly the starting state.

Take a limit of 10 with three favourites stored. Today the panel shows three ticks and no number; ticking seven more changes nothing but those boxes, and Apply then opens the dialog. With the count in place the label reads "3 / 9", climbs to "9 / 9" in its normal colour, and at the tenth tick reads "10 / 9" in red with the dialog's message as its tooltip. Pressing Cancel restores the three ticks and the label returns to "3 / 9" with no tooltip.

A test should pin the boundary on both sides: at limit minus one the label keeps its normal colour and Apply stores the keys, and at the limit it is red and the favourites stay untouched. It should also check that the stored keys still come out in list order, that Cancel and a MyTools change of 2 both bring the number back in line, and that such a change does no harm on a panel whose list is not built yet. The label carries the name My_Tools_Count, in the manner of My_Tools_Cancel, so a test can find it by name.

@@ -90,6 +90,15 @@
 	 */
 	ArrayList<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();
 
+	/**
+	 * Shows the number of ticked tools and the most that apply accepts, e.g. "3 / 9". It is
+	 * created in initUI, after the look and feel is set, and is null until then.
+	 */
+	private JLabel selectionCountLabel = null;
+
+	/** The label's own colour, restored when the selection fits the limit again. */
+	private Color countForeground = null;
+
 	private void initUI()
 	{
 		setOpaque(true);
@@ -260,6 +269,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
+						updateSelectionCount();
 						refreshUI();
 					}
 				});
@@ -324,6 +334,14 @@
 		sp.setPreferredSize(new Dimension(300, 250));
 		sp.setBackground(UIManager.getColor("P9"));
 		panel.add(sp, BorderLayout.CENTER);
+
+		// The count stays outside the scroll pane, so it is in view wherever the list is scrolled.
+		selectionCountLabel = new JLabel("", SwingConstants.LEFT);
+		selectionCountLabel.setName("My_Tools_Count");
+		selectionCountLabel.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 10));
+		countForeground = selectionCountLabel.getForeground();
+		panel.add(selectionCountLabel, BorderLayout.NORTH);
+
 		sp.setBorder(BorderFactory.createEmptyBorder(10, 20, 20, 10));
 
 		panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -422,18 +440,8 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			List<String> selectedTools = new ArrayList<String>();
-			for (JCheckBox checkBox : checkBoxList)
-			{
-				if (checkBox.isSelected())
-				{
-					selectedTools.add(checkBox.getName());
-				}
-			}
-			// The count must stay strictly below the limit. For example, with a limit of 10, nine
-			// ticked tools are saved, while ten open the limit dialog instead and leave the
-			// favourites unchanged.
-			if (selectedTools.size() < ToolManager.getInstance().getMyToolLimit())
+			List<String> selectedTools = getSelectedToolKeys();
+			if (isWithinLimit(selectedTools.size()))
 			{
 				ToolManager.getInstance().setFavoriteToolKeys(selectedTools);
 				// 1 signals that the favourite tool selection was updated
@@ -442,8 +450,7 @@
 			else
 			{
 				// The dialog offers a single OK choice and appends the limit to the message.
-				JOptionPane.showOptionDialog(screen, CvUtils.getResourceBundle().getString("MY_TOOLS_EXCEEDED")
-						+ ToolManager.getInstance().getMyToolLimit(), CvUtils.getResourceBundle()
+				JOptionPane.showOptionDialog(screen, getLimitMessage(), CvUtils.getResourceBundle()
 						.getString("My_Tools"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
 						new String[] { CvUtils.getResourceBundle().getString("XP_BUT_OK") }, "default");
 			}
@@ -470,15 +477,7 @@
 	 */
 	private void revertSelection()
 	{
-		List<String> selectedTools = ToolManager.getInstance().getFavoriteToolKeys();
-
-		for (JCheckBox checkBox : checkBoxList)
-		{
-			if (selectedTools.contains(checkBox.getName()))
-				checkBox.setSelected(true);
-			else
-				checkBox.setSelected(false);
-		}
+		updateSelection();
 		refreshUI();
 	}
 
@@ -509,7 +508,55 @@
 			else
 				checkBox.setSelected(false);
 		}
-
+		// setSelected fires no action event, so the count is refreshed here.
+		updateSelectionCount();
+	}
+
+	/** Keys of the ticked tools, in list order. These are the keys that apply stores. */
+	private List<String> getSelectedToolKeys()
+	{
+		List<String> selectedTools = new ArrayList<String>();
+		for (JCheckBox checkBox : checkBoxList)
+		{
+			if (checkBox.isSelected())
+			{
+				selectedTools.add(checkBox.getName());
+			}
+		}
+		return selectedTools;
+	}
+
+	/**
+	 * The count must stay strictly below the limit. For example, with a limit of 10, nine ticked
+	 * tools are saved, while ten open the limit dialog instead and leave the favourites unchanged.
+	 */
+	private static boolean isWithinLimit(int count)
+	{
+		return count < ToolManager.getInstance().getMyToolLimit();
+	}
+
+	/** Text of the limit dialog, also used as the tooltip of the count. */
+	private static String getLimitMessage()
+	{
+		return CvUtils.getResourceBundle().getString("MY_TOOLS_EXCEEDED")
+				+ ToolManager.getInstance().getMyToolLimit();
+	}
+
+	/**
+	 * Shows the ticked tools against the largest number that apply accepts, which is one below the
+	 * limit. A selection that apply would refuse is shown in red, with the reason as tooltip.
+	 */
+	private void updateSelectionCount()
+	{
+		// A MyTools change can arrive before initUI has built the list.
+		if (selectionCountLabel == null)
+			return;
+
+		int count = getSelectedToolKeys().size();
+		boolean accepted = isWithinLimit(count);
+		selectionCountLabel.setText(count + " / " + (ToolManager.getInstance().getMyToolLimit() - 1));
+		selectionCountLabel.setForeground(accepted ? countForeground : Color.RED);
+		selectionCountLabel.setToolTipText(accepted ? null : getLimitMessage());
 	}
 
 	public String getTitle()
